An action alert can be requested while its activity is in the background, for instance when a reply arrives after the user has switched away. Today the dialog is pushed into that activity's fragments at once, even though the activity has already saved its state, when a fragment transaction can throw or be lost. Such an alert should instead wait and appear when the user returns to that activity. Only the latest request counts, and dismissing alerts must also cancel one that is still waiting. Alerts requested while the activity is in the foreground should behave as they do now.

showActionAlerts registers this object on the activity's lifecycle, records the activity as alertOwner, dismisses whatever dialog came before, and then builds an AlertActionDialog and calls show on the activity's support fragment manager. Nothing between the dismissal and that show call asks whether the fragment manager can accept a transaction at that moment. An activity that the user has left is still a valid object and usually not finishing, so a late request reaches show just as a foreground one does.

The cause is a timing rule of the platform's fragments: once an activity has saved its state, an ordinary commit throws IllegalStateException, and a commit that tolerates state loss may vanish if the activity is recreated. Which of the two happens here depends on how the dialog's builder performs its show, which still has to be checked; I expect it is probably the ordinary commit. Neither result is good for an alert that carries a message and actions for the user, so the fix belongs before the call to show rather than around it.

The class already has what it needs to wait. It observes the activity, and onLifecycleChanged receives the owner and the event but has an empty body. I keep the CommonAlertAction in a field when isStateSaved returns true, and present it when ON_RESUME arrives for the same owner. Catching the exception would only lose the alert more quietly, and forcing the show through with state loss would keep the second failure. Resume is a better moment than start, because by then the fragment manager accepts transactions again and the user is actually in front of the screen.

Take an action with alertTitle null and msg "Room closed", requested while its activity is stopped with its state saved. Under the present lines the title becomes an empty string, the content is "Room closed", and show runs immediately against a fragment manager whose state is saved. Under the new lines isStateSaved is true, so the action goes into pendingAlertAction and the method returns without touching the fragments. When the activity resumes, the same empty title and the same content go to show, this time at a point where the transaction is allowed.

With the same action requested in the foreground, isStateSaved is false and the builder chain runs within the call, exactly as today. That chain moves unchanged into a private method so the immediate path and the waiting path build the dialog identically. The one subtle difference for a waiting alert is that the title, message and actions are read from the action when it is presented, not when it was requested. A caller that alters the object in between would see the altered values, which I accept, as copying it would need knowledge of its type that this class does not otherwise have.

The existing rule is one alert at a time with the latest winning, and a waiting alert has to obey it. dissmissActionAlerts therefore clears pendingAlertAction along with commonAlertDialog. Because showActionAlerts calls it before deciding whether to wait, a newer request replaces an older waiting one without extra code, even when the two come from different activities. ActionRouter also calls dissmissActionAlerts directly, and without this clearing an alert it had dismissed could pop up later on resume. Both of its calls keep their signatures.

The end of the activity needs care too. The class comment says that onDestroy dismisses the dialog for the most recent owner, and since the dismissal now drops the waiting action as well, nothing is left over for a destroyed activity. An activity may also resume while already finishing, so I check isFinishing before presenting and simply drop the alert in that case. Events from an earlier owner are ignored by comparing the owner with alertOwner. I narrow that field to FragmentActivity, because the resumed path needs the support fragment manager, and this avoids a cast.

I clear pendingAlertAction before presenting, so a later resume cannot show the same alert twice. Registering the observer on an active activity replays earlier events, but that is harmless: the replay happens before the new request is stored. The whole approach relies on the project's LifecycleObserver interface forwarding every event to onLifecycleChanged, which its signature strongly suggests but which should be confirmed.

A test should drive an activity to the stopped state, request an alert and check that no dialog is added, then resume and find exactly one with the requested content. A second pause and resume must not add another. Further cases should cover a dismissal while waiting, two requests in a row where only the second appears, an owner destroyed before it returns, and a foreground request that still shows without waiting for any event.

@@ -1,8 +1,9 @@
 /*
  * Keeps one action alert dialog per instance and ties it to the activity that asked for it. Each
- * showActionAlerts call dismisses the previous dialog, builds a new one, and registers this object
- * as a lifecycle observer of the activity; onDestroy later unregisters and, for the most recent
- * owner, dismisses the dialog.
+ * showActionAlerts call dismisses the previous dialog and registers this object as a lifecycle
+ * observer of the activity. The new dialog is shown at once, unless the activity has already saved
+ * its state; then the alert waits and is shown when that activity resumes. onDestroy later
+ * unregisters and, for the most recent owner, dismisses the dialog and drops a waiting alert.
  */
 package com.iqiyi.ishow.core.aroute;
 
@@ -18,7 +19,10 @@
 
 public class QXActionAlert implements LifecycleObserver {
     private AlertActionDialog commonAlertDialog;
-    private LifecycleOwner alertOwner;
+    private FragmentActivity alertOwner;
+    // The alert that waits for alertOwner to resume, or null when none is waiting. It is only set
+    // while no dialog of this object is showing.
+    private CommonAlertAction pendingAlertAction;
 
     public void dissmissActionAlerts() {// dismiss the alert dialog that is currently shown
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
@@ -29,6 +33,9 @@
         // The reference is cleared even when the dialog was not added or visible, so no later call
         // works on a stale dialog.
         commonAlertDialog = null;
+        // An alert that still waits for its activity is cancelled too, otherwise it would pop up on
+        // the next resume although the caller has dismissed it.
+        pendingAlertAction = null;
     }
 
     public void showActionAlerts(FragmentActivity activity, CommonAlertAction commonAlertAction) {
@@ -44,6 +51,17 @@
         activity.getLifecycle().addObserver(this);
         alertOwner = activity;
         dissmissActionAlerts();
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            // A fragment transaction may throw or get lost now, so the alert is kept until
+            // onLifecycleChanged sees this activity resume.
+            pendingAlertAction = commonAlertAction;
+            return;
+        }
+        presentAlert(activity, commonAlertAction);
+    }
+
+    // Builds the dialog and shows it; the activity must be able to take fragment transactions.
+    private void presentAlert(FragmentActivity activity, CommonAlertAction commonAlertAction) {
         // A null title or message is shown as an empty string rather than failing.
         commonAlertDialog = new AlertActionDialog.Builder().setTitle(StringUtils.nullToEmpty(commonAlertAction.alertTitle))
                 .setContent(StringUtils.nullToEmpty(commonAlertAction.msg)).setActions(commonAlertAction.actions)
@@ -57,7 +75,21 @@
 
     @Override
     public void onLifecycleChanged(LifecycleOwner owner, Lifecycle.Event event) {
-
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        // Earlier owners are still observed until they are destroyed, but only the latest one can
+        // have an alert waiting.
+        if (owner != alertOwner || pendingAlertAction == null) {
+            return;
+        }
+        // Cleared first, so that the same alert is never shown again by a later resume.
+        CommonAlertAction commonAlertAction = pendingAlertAction;
+        pendingAlertAction = null;
+        if (alertOwner.isFinishing()) {
+            return;
+        }
+        presentAlert(alertOwner, commonAlertAction);
     }
 
     @Override
